PayPresenter sends every request it is asked for, even while an identical one is still pending. A double tap on the recharge button therefore creates two orders, and a second payment request for the same order can launch the WeChat or Alipay flow twice. Each step should run one request at a time: a second order-creation call should be dropped while one is pending, and likewise a second WeChat or Alipay call while a payment request is pending. Once a request answers, success or failure, the step must be usable again, including straight from the view's callback.

Today each of the three public methods builds a ProRequest and calls postAsync without looking at anything else. The presenter has only its activity and the two views as fields. The class comment says outright that it keeps no state between calls. Nothing stops goPayOrder from being called again before the first response arrives, and the same holds for goPayWxpay and goZfbpay.

For a payment flow that is a real defect, not a cosmetic one. Take two taps on the recharge button in quick succession. RechargeActivity calls goPayOrder(params) twice, and two create-order posts go out. The server probably creates two orders. Two goPaySuccess callbacks then arrive, and since RechargeActivity answers each with goPayWxpay(bean.getOrder_sn()) or goZfbpay, two prepay requests follow and the third-party payment screen can be opened twice. With the new lines, the second goPayOrder returns at once because mOrdering is still true. Only one order is created, one goPaySuccess arrives, and one payment request follows.

The cause is that the presenter is the single place that issues these posts, yet it never records that one is outstanding. So I want the guard here and not in the activity. Disabling the button in RechargeActivity would work for that one screen, but every other view using this presenter would need the same care. It would also not cover a second payment call made from code. The presenter already owns the request lifecycle, so it is the natural owner of the in-flight state.

I add two plain boolean fields. mOrdering covers order creation. mPaying covers the payment step. WeChat and Alipay deliberately share mPaying. Requesting a WeChat prepay and an Alipay order string for the same order at the same moment is just as wrong as requesting the same one twice, because both SDK flows could start. Separate flags per channel would let exactly that through.

Each method starts by returning if its flag is set, and otherwise sets it before building the request. Both callbacks clear the flag as their very first statement, before anything is forwarded to a view. The order matters. RechargeActivity starts the payment step from inside goPaySuccess, and a view may well retry from inside goPayError or goWxpayError. If the flag were cleared after the view call, a retry made from the error callback would be silently dropped. Clearing first also means that if the view's success handler throws, the step is not left locked.

A dropped call produces no callback at all. I considered reporting it through the error method, for example goPayError with some busy code. But there is no such code in the protocol, and I would have to invent one. RechargeActivity's goPayError probably shows the message to the user, so a harmless double tap would turn into an error toast. It is also odd to answer one logical request twice. The pending request will answer exactly once, and that is what the view is waiting for anyway.

I also thought about cancelling the earlier request and sending the new one. That does not help. By the time the second tap happens, the first post may already have reached the server and created its order, so cancelling only hides the first answer. It would also need a cancel API from ProRequest that the file does not use today.

Threading should be simple. The taps that reach these methods come from the UI thread, and the ICallback methods are probably delivered on the main thread by the network layer, so plain booleans without volatile or locks should be enough. That delivery thread still has to be checked. If callbacks ever arrived on a worker thread, the flags would need to become atomic.

The main edge case is a request that never calls back. The guard assumes postAsync always ends in exactly one of onSuccess or onFail, including for network errors and parse failures. That is probably how the library behaves, but it has to be confirmed. If neither callback ever fires, the step stays locked for the lifetime of this presenter instance. Since the presenter is created per activity, a new screen starts with both flags false, which limits the damage. Another edge case is goPayOrder's own success-without-data branch. It goes through onSuccess, so the flag is cleared there too before goPayError is called, and the user can try again.

A second worked example is the failure path. The first goPayOrder posts and sets mOrdering. The network fails and onFail runs. It first sets mOrdering to false, then calls orderView.goPayError(code, msg). If the user taps again, or the view retries from inside goPayError, the new call finds the flag clear and posts normally. Under the present lines the same retry also posts, but so would a tap made while the first request was still pending.

Callers need no changes. The method signatures and return types stay void. The view interfaces keep their methods, and every result that reaches a view today still reaches it the same way, through the same success or error method with the same arguments. The only observable difference is that a call made while its step is pending does nothing. Several comments now need rewording. The class comment claims the presenter keeps no state, and I replace that with what it now remembers and the dropping rule. The goPayOrder javadoc gains the sentence about ignored calls. The payment view's interface doc explains that WeChat and Alipay share one slot and that each request still answers exactly once.

A test should use a fake request layer that holds callbacks until told to release them. Two goPayOrder calls before release should produce one post. After releasing with onFail, a new call should post again. A goPayWxpay call that is still pending should make a goZfbpay call a no-op. The test should also show that calling goPayWxpay from inside goPaySuccess, as RechargeActivity does, goes through, and that retrying from inside goPayError posts a new request.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step payment: goPayOrder posts the caller's order parameters and reports the
  * created order to an IPayInfoView, then goPayWxpay or goZfbpay takes an order sn and reports the
- * payment data to an IWxZfbBalancePayInfoView. The presenter keeps no state between calls beyond
- * its activity and the two views, so the caller must pass the order sn itself. Each request is
- * asynchronous and answers through the success or error method of the view it belongs to.
+ * payment data to an IWxZfbBalancePayInfoView. Apart from its activity and the two views, the
+ * presenter only remembers whether an order request and whether a payment request is in flight,
+ * so the caller must pass the order sn itself. Each request is asynchronous and answers through
+ * the success or error method of the view it belongs to. A call made while a request of the same
+ * step is still in flight is dropped and produces no callback of its own.
  */
 package com.ixvera.onefunshopping.wallet.presenter;
 
@@ -29,6 +31,15 @@
      */
     private final IPayInfoView orderView;
     private final IWxZfbBalancePayInfoView payView;
+    /**
+     * True while an order-creation request is in flight; goPayOrder ignores calls until it answers.
+     */
+    private boolean mOrdering;
+    /**
+     * True while a WeChat or Alipay request is in flight. Both share this flag so that only one
+     * payment request runs at a time.
+     */
+    private boolean mPaying;
 
     public PayPresenter(Activity activity, IPayInfoView orderView, IWxZfbBalancePayInfoView payView) {
         mActivity = activity;
@@ -37,9 +48,14 @@
     }
 
     /**
-     * Every key comes from params, so the caller decides the whole order body.
+     * Every key comes from params, so the caller decides the whole order body. While an order
+     * request is in flight, further calls are ignored so that no second order is created.
      */
     public void goPayOrder(Map<String, Object> params) {
+        if (mOrdering) {
+            return;
+        }
+        mOrdering = true;
         ProRequest.get(mActivity)
                 .setUrl(WalletRequestApi.getUrl(WalletRequestApi.URL_CREATE_ORDER))
                 .addParams(params)
@@ -47,6 +63,9 @@
                 .postAsync(new ICallback<MyBaseResponse<PayOrderBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<PayOrderBean> response) {
+                        // Cleared before the view is told, so the view may start the payment step
+                        // or retry from inside its callback.
+                        mOrdering = false;
                         // A success without data is reported as an error with the server's code
                         // and msg, so goPaySuccess never receives null.
                         if (response.isSucc() && response.data != null) {
@@ -58,12 +77,17 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        mOrdering = false;
                         orderView.goPayError(code, msg);
                     }
                 });
     }
 
     public void goPayWxpay(String orderSn) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         ProRequest.get(mActivity)
                 .setUrl(WalletRequestApi.getUrl(WalletRequestApi.URL_PAY_WXPAY))
                 .addParam("order_sn", orderSn)
@@ -71,6 +95,7 @@
                 .postAsync(new ICallback<MyBaseResponse<WxPayBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<WxPayBean> response) {
+                        mPaying = false;
                         // data is passed on as it is, without the null check that goPayOrder
                         // makes.
                         if (response.isSucc()) {
@@ -82,12 +107,17 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        mPaying = false;
                         payView.goWxpayError(code, msg);
                     }
                 });
     }
 
     public void goZfbpay(String orderSn) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         ProRequest.get(mActivity)
                 .setUrl(WalletRequestApi.getUrl(WalletRequestApi.URL_PAY_ZFBPAY))
                 .addParam("order_sn", orderSn)
@@ -95,6 +125,7 @@
                 .postAsync(new ICallback<MyBaseResponse<String>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<String> response) {
+                        mPaying = false;
                         if (response.isSucc()) {
                             // The whole response is passed on, so the view reads the Alipay order
                             // string from its data.
@@ -106,6 +137,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        mPaying = false;
                         payView.goZfbpayError(code, msg);
                     }
                 });
@@ -122,7 +154,8 @@
 
     /**
      * The presenter only routes results here; starting the WeChat or Alipay payment is left to the
-     * view.
+     * view. goPayWxpay and goZfbpay share one in-flight slot, so while either is pending a call to
+     * either is dropped; each request that is sent still answers here exactly once.
      */
     public interface IWxZfbBalancePayInfoView {
         void goWxpaySuccess(WxPayBean bean);
